The points checkout prices only the first item of the first goods group. If a preview holds several items, or several goods groups, the total shown, the balance check and the amount passed on to the result screen all ignore the rest. The confirm button can then be enabled for an order the user cannot afford, and the screen understates what the order costs. The screen should price the whole order and compare the balance with that full total. It should still show the first item, and make clear when more items are included.

Today `update` parses the preview response and takes `goodsGroups`. It reads only index 0 of that array and, inside it, only index 0 of the group's `goodsList`. From that single item it fills the name, spec, unit price, count and image. It also computes `money` as that item's `pointsCost` times its `goodsAmount`. The comment above that code says it outright: other groups or items do not affect money. `money` then does three jobs. It is shown in `text_pointsCost`, it is compared against the balance to decide whether the confirm button becomes "确认兑换", and after a successful redeem it is forwarded to the result screen as a string.

So the problem is not only cosmetic. Suppose a preview holds an item at 80 points with amount 3 and a second item at 50 points with amount 2, and the user's balance is 300. The present lines compute money as 240. The comparison 300 >= 240 passes, so the button turns red and clickable, and `text_pointsCost` reads "240积分". The request body `createRedeem` builds still carries the full `goodsList` text from the launch params, so the server is asked to redeem both items. The screen has promised the user an order it priced at 240, while the order really costs 340. The server probably rejects it or charges more than shown. Either way the on-screen check has not done its job.

The body sent to the server is never trimmed to one item, so the fix belongs entirely in how the preview response is read. Money has to be the sum of `pointsCost` times `goodsAmount` over every item of every group. With the example above that gives 240 + 100 = 340. The balance of 300 then fails the comparison and the label becomes "积分不足", which is the existing insufficient-balance path, unchanged.

I want the summing in its own private method that takes the parsed `goodsGroups` array and walks groups and items in two nested loops. The item arithmetic stays exactly what it is now, with `Integer.valueOf` on the two string fields and an int product. One single-item helper keeps that formula in one place. A second walk counts the items, and I keep that count in a field next to `money`. Both numbers come from the same preview and are refreshed together each time `update` succeeds, including the rerun after an address event.

For display I move the first-item rendering into a method that receives that item as a JSONObject. It sets the name, spec, unit price "积分" text, the "x" count and the Glide image with the launcher icon as placeholder and error drawable, just as the inline code did. `text_pointsCost` stays in `update` and shows the order total. The screen has one row of item views, so I do not try to render a list. When the count of items is above one, the name gets " 等N件商品" appended, so the user can see that the total covers more than the pictured item. For a single-item order the name is shown exactly as before.

I considered a different way to handle multiple items: show the first item and only disable the button when there are several. That turns a pricing gap into a missing feature, and the server side evidently already accepts a multi-item goodsList. I also considered summing only the first group. But the preview groups goods, probably by shop or delivery, and any group the user pays points for must count. So every group is walked.

Edge cases matter here because the callback parses loosely. If a group has no `goodsList` field, `JSON.parseArray` of a null string gives null. The summing and counting loops skip such a group instead of failing, so it adds nothing to the total. The first item is still read from group 0, item 0, as it is today. An empty `goodsGroups` array, or a first group with no items, fails on that read just as the present `getJSONObject(0)` does, so I am not introducing a new failure mode there. Every item's `pointsCost` and `goodsAmount` now goes through `Integer.valueOf`, not only the first item's. A malformed value on any later item now throws where it was ignored before. That is correct, since an order that cannot be priced should not be confirmable.

Overflow deserves a thought. The product was already int, and summing a few items keeps the same type. Point prices and balances are integers small enough for `Integer.valueOf(poins)` to succeed, so an int total is consistent with what the comparison already assumes. I keep `money` an int so that `money + ""` forwards the same kind of string as before.

The ordering of view updates inside the success branch changes slightly. The total is computed before the first item is rendered, because the name suffix needs the count. The views are independent, so nothing observable depends on that order. The balance comparison, the button colours, the `autorelative` visibility and the final `loadingDialog.cancel()` stay where they are.

Several comments become false and need mending. The file header says `update` fills in goods and totals, and I want it to say the total covers every item in every group. The field comment on `money` should say the same and mention the item count. The comment before the balance comparison keeps its two-of-150 example and gains a multi-item one. In the redeem callback, the `withString("money", ...)` call now forwards the whole-order total. A short comment there makes that clear, because the result screen receives a different number for multi-item orders.

That forwarded value is the one change a caller outside this screen would notice. The pay_state route gets the full order total instead of the first item's total. For single-item orders it is identical: pointsCost 80 with goodsAmount 3 still gives "240". The class name is used elsewhere as the view binding's target type and as a string in an event map, and nothing else about the class's surface changes. `onClick`, which the view binding calls, is untouched, and the label comparison there still works because the labels are unchanged.

A test should pin the summing helper with a two-group array: 80×3 in one group and 50×2 in another must give 340. A group lacking `goodsList` must add nothing. A test should also check that a single-item array gives exactly the old product, so existing orders are priced as before.

On the UI side it is worth checking one case. With a balance of 300 and that two-item preview, the label must read "积分不足" and the name must end in " 等2件商品". With only the 80×3 item and a balance of 240, the button must still read "确认兑换", since the comparison is inclusive.

Nothing in the address flow changes. `onReceive` still rebuilds `info` with the new receiver id and reruns `balance`. That rerun passes through the same `update`, so the total and the count are recomputed from the fresh preview along with the address.

@@ -1,7 +1,8 @@
 /*
  * Runs a points-redemption checkout. init reads the launch params, balance fetches the user's
  * points, and its success callback passes the balance to update. update posts the order preview,
- * fills in the address, goods and totals, and sets the confirm button's state. addressid, money,
+ * fills in the address, the first item and the points total of every item in every goods group,
+ * and sets the confirm button's state. addressid, money,
  * goodsList and invoiceId are filled along this chain and read later by createRedeem, so redeeming
  * depends on a preview that has already succeeded. An address picked through the event bus
  * rebuilds the request and reruns the same balance-then-preview chain.
@@ -78,13 +79,15 @@
 
     /**
      * addressid comes from the preview response or from an address event and is sent as
-     * receiverId. money is the order's points total computed in update; after redeeming it is
-     * forwarded as a string.
+     * receiverId. money is the order's points total computed in update over every item of every
+     * goods group; after redeeming it is forwarded as a string. goodsLines counts those items and
+     * is refreshed together with money.
      */
     private String invoiceId = "";
     private int addressid = 0;
     private int activityType = 0;
     private int money = 0;
+    private int goodsLines = 0;
 
     @Override
     protected int getLayoutId() {
@@ -167,6 +170,8 @@
                     if (js.getBoolean("result")) {
                         ARouter.getInstance().build("/order/pay_state")
                                 .withInt("activityType", activityType)
+                                // money is the points total of the whole order, not only of the
+                                // item shown on this screen.
                                 .withString("money", money + "")
                                 .withInt("type", 5)
                                 .withString("state", "兑换成功")
@@ -249,37 +254,28 @@
                             tv_address.setText(jsonObject1.getString("address"));
                         }
 
-                        // Only the first goods group and that group's first item are shown and
-                        // priced; other groups or items do not affect money.
-                        JSONObject jsonObject2 = JSON.parseArray(jsonObject1.getString("goodsGroups")).getJSONObject(0);
+                        // Every item of every goods group is priced, so money is the points total
+                        // of the whole order. The first group's first item is still the one whose
+                        // name, spec, unit price, count and image are shown.
+                        JSONArray goodsGroups = JSON.parseArray(jsonObject1.getString("goodsGroups"));
+                        money = orderPoints(goodsGroups);
+                        goodsLines = orderLines(goodsGroups);
+
+                        JSONObject jsonObject2 = goodsGroups.getJSONObject(0);
 
                         JSONArray jsonArray1 = JSON.parseArray(jsonObject2.getString("goodsList"));
 
-                        goods_name.setText(jsonArray1.getJSONObject(0).getString("goodsName"));
-                        tv_value.setText(jsonArray1.getJSONObject(0).getString("goodsSpec"));
-
-                        // Total points for the first item: pointsCost 80 with goodsAmount 3 gives
-                        // money 240. tv_money then shows the unit price 80 and text_pointsCost
-                        // shows 240.
-                        money = Integer.valueOf(jsonArray1.getJSONObject(0).getString("pointsCost")) * Integer.valueOf(jsonArray1.getJSONObject(0).getString("goodsAmount"));
-
-                        tv_money.setText(jsonArray1.getJSONObject(0).getString("pointsCost") + "积分");
+                        showFirstGoods(jsonArray1.getJSONObject(0));
+
+                        // For a single item with pointsCost 80 and goodsAmount 3 this shows 240;
+                        // a second item at 50 with amount 2 raises it to 340.
                         text_pointsCost.setText(money + "积分");
-                        text_num.setText("x" + Integer.valueOf(jsonArray1.getJSONObject(0).getString("goodsAmount")));
-
-                        // Loads the item image, showing the launcher icon both while loading and
-                        // on error.
-                        Glide.with(Poins_orderActivity.this)
-                                .load(jsonArray1.getJSONObject(0).getString("goodsPropertyImage"))
-                                .apply(new RequestOptions()
-                                        .error(R.mipmap.ic_launcher)
-                                        .placeholder(R.mipmap.ic_launcher))
-                                .into(iv_good);
 
                         text_mypoints.setText(poins + "积分");
 
                         // Compares the balance against the order total in money, so with amount 2
-                        // at 150 each, a balance of 200 does not enable the button.
+                        // at 150 each, a balance of 200 does not enable the button. Every item
+                        // counts: one item at 150 next to another at 100 also needs 250 points.
                         if (Integer.valueOf(poins) >= money) {
                             points_true.setText("确认兑换");
                             // The clickable state and the label together decide whether onClick
@@ -304,6 +300,72 @@
     }
 
 
+    /**
+     * Sums the points of every item in every goods group. For example, one group holding an item
+     * at 80 points with amount 3 and another holding an item at 50 with amount 2 gives 340. A
+     * group without a goodsList adds nothing.
+     */
+    private int orderPoints(JSONArray goodsGroups) {
+        int total = 0;
+        for (int i = 0; i < goodsGroups.size(); i++) {
+            JSONArray items = JSON.parseArray(goodsGroups.getJSONObject(i).getString("goodsList"));
+            if (items == null) {
+                continue;
+            }
+            for (int j = 0; j < items.size(); j++) {
+                total += itemPoints(items.getJSONObject(j));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the items of every goods group, skipping groups without a goodsList the same way
+     * orderPoints does.
+     */
+    private int orderLines(JSONArray goodsGroups) {
+        int lines = 0;
+        for (int i = 0; i < goodsGroups.size(); i++) {
+            JSONArray items = JSON.parseArray(goodsGroups.getJSONObject(i).getString("goodsList"));
+            if (items != null) {
+                lines += items.size();
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Points for one item: pointsCost times goodsAmount, so 80 with amount 3 gives 240. Both
+     * fields must be integer strings, otherwise Integer.valueOf throws NumberFormatException.
+     */
+    private int itemPoints(JSONObject item) {
+        return Integer.valueOf(item.getString("pointsCost")) * Integer.valueOf(item.getString("goodsAmount"));
+    }
+
+    /**
+     * Shows the given item's name, spec, unit price and count, and loads its image with the
+     * launcher icon both while loading and on error. When the order holds more than one item the
+     * name says how many, so the total is not read as this item's price alone.
+     */
+    private void showFirstGoods(JSONObject item) {
+        String name = item.getString("goodsName");
+        if (goodsLines > 1) {
+            name = name + " 等" + goodsLines + "件商品";
+        }
+        goods_name.setText(name);
+        tv_value.setText(item.getString("goodsSpec"));
+
+        tv_money.setText(item.getString("pointsCost") + "积分");
+        text_num.setText("x" + Integer.valueOf(item.getString("goodsAmount")));
+
+        Glide.with(Poins_orderActivity.this)
+                .load(item.getString("goodsPropertyImage"))
+                .apply(new RequestOptions()
+                        .error(R.mipmap.ic_launcher)
+                        .placeholder(R.mipmap.ic_launcher))
+                .into(iv_good);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)  //在ui线程执行
     public void onReceive(EventAddress eventAddress) {
         // Only type 1 events change the address. The new id is used both in the rebuilt preview
